The tenths and duration formatters mangle negative input. formatTenths turns Integer.MIN_VALUE into a double minus sign and a negative tenths digit. formatDuration returns an empty string for any negative duration of a second or more, so the value disappears from the dump. Both should print a single leading minus followed by the magnitude.

formatTenths splits the sign off by multiplying the int by -1. For every value except Integer.MIN_VALUE that gives a non-negative remainder digit. MIN_VALUE has no positive counterpart, so the product overflows back to -2147483648. The later division and modulo then stay negative, and the output is "--214748364.-8" instead of "-214748364.8".

formatDuration has no sign handling at all. Java's / and % keep the sign of the dividend, so every part is negative for a negative duration. Each of the day, hour, min and sec guards tests "> 0", so none of them fires. For -3,725,000 ms the seconds become -3725, hour is -1, min is -2 and sec is -5, and the result is "". The battery dump prints screen times and per-app foreground and background times this way. A clock adjustment or a bad subtraction would therefore show up as a blank instead of a visibly wrong number.

For formatTenths, the simplest fix that keeps the existing shape is to do the sign split on a long copy of the value, where negating MIN_VALUE is safe. For formatDuration I keep the existing padding logic untouched. After the initial division by 1000, a negative seconds count returns "-" plus the formatted magnitude, reached by recursing on the negated seconds times 1000. Dividing first matters for two reasons. First, even Long.MIN_VALUE shrinks enough that negating and rescaling cannot overflow. Second, -999 ms still truncates to 0 and gives an empty string, never a lone "-". Any negative seconds count is at least 1 in magnitude, so the recursive result is never empty. -3,725,000 ms now gives "- 1h  2m  5s", keeping the same leading space that the positive form " 1h  2m  5s" already has.

Non-negative inputs follow exactly the old path in both methods, so the existing callers see identical text. Tests should pin down formatTenths(Integer.MIN_VALUE) == "-214748364.8", with -25 still giving "-2.5". For durations they should check formatDuration(-3725000), formatDuration(-999) == "", and formatDuration(Long.MIN_VALUE) not throwing. Both javadocs need a sentence about negative input.

@@ -65,16 +65,18 @@
 
     /**
      * The value is in tenths: -25 gives "-2.5" and 7 gives "0.7"; the sign is split off first so
-     * the remainder digit is never negative.
+     * the remainder digit is never negative. The split is done on a long so that
+     * Integer.MIN_VALUE still gives a single sign, "-214748364.8".
      */
     public static String formatTenths(int value) {
         String sign = "";
+        long magnitude = value;
 
-        if (value < 0) {
+        if (magnitude < 0) {
             sign = sign + "-";
-            value = value * -1;
+            magnitude = magnitude * -1;
         }
-        return sign + (value / 10) + "." + (value % 10);
+        return sign + (magnitude / 10) + "." + (magnitude % 10);
     }
 
     /**
@@ -95,10 +97,14 @@
     /**
      * Takes milliseconds and drops each zero part; minutes and seconds below 10 get two leading
      * spaces instead of one. For example, 3,725,000 ms gives " 1h  2m  5s", and anything under
-     * 1000 ms gives an empty string.
+     * 1000 ms gives an empty string. A negative duration of at least one second is formatted by
+     * its magnitude with a leading "-", so -3,725,000 ms gives "- 1h  2m  5s".
      */
     public static String formatDuration(long time) {
         time /= 1000;
+        if (time < 0) {
+            return "-" + formatDuration(-time * 1000);
+        }
         String result = "";
         long day = time / (86400);
         if (day > 0) {
